Cancelling a running image import does nothing useful today. The task hands back a Subscription, but unsubscribing it does not stop the background work. The loop keeps reserving pages and copying every remaining Uri to the end, so large or slow sources waste time and storage. It also leaves pages in the document that the user meant to abandon.

Unsubscribing should stop the import promptly, even partway through copying one image. It should keep the pages already confirmed and remove the page being written, with no half-written file left behind. The listener should then get no further callbacks. Imports that are not cancelled, and direct callers of the two-argument static copy, must behave exactly as now.

The import runs inside an Observable.OnSubscribe on the io scheduler. For every Uri it reserves a page with prepareToPersistPage, copies the bytes with syncGo, confirms the page and emits a ProgressResult. The Subscription that goWithScheduler returns is the only handle a caller gets on that work. In RxJava 1, unsubscribing it travels back up through observeOn and subscribeOn to the subscriber passed into call. Nothing in call ever asks that subscriber whether it is still wanted. Once the work has started, unsubscribing only stops delivery on the main thread.

The loop itself goes on. It reserves a page for each remaining Uri, copies it, confirms it and calls onNext into an operator that throws the value away. It also ends with onCompleted or onError that nobody receives. The copy step offers no way to stop either, because IOUtils.copy runs until the input stream is exhausted. A multi-megabyte image from a slow content provider finishes copying even after the user has walked away.

So cancellation needs checks in two layers: between Uris in the loop, and between chunks inside the copy. For the loop, I test subscriber.isUnsubscribed() at the top of every iteration and simply return, which reserves nothing more. I test it again right after syncGo returns and before confirmedToPersistPage. If the import was cancelled during the type check, I throw a PSException with a fixed "Loading cancelled" message. That routes the page through the existing catch block, which already deletes a reserved but unconfirmed page. Reusing that cleanup path keeps one place responsible for removing a page whose image is not wanted, instead of writing a second deletion branch for cancellation.

In the catch block, the reserved page is still deleted as before. onError is now only called when the subscriber is still subscribed. The same guard goes on the final onCompleted. Calling them after unsubscription would be harmless to the listener, because observeOn drops them. Skipping them makes the intent plain, and it keeps the comment about the import stopping accurate for both failure and cancellation. The early return after onError stays, so onCompleted still can never follow onError.

For the copy, I replace IOUtils.copy with a small private loop over a fixed buffer. It checks cancellation before writing each chunk and throws the same PSException when cancelled. The commons-io import then has no remaining use in the file and goes, and IOException and OutputStream come in for the helper's signature. The buffer size becomes a named constant, since it is effectively the granularity of cancellation. At 64 KiB per read, a cancelled copy stops after at most one more chunk is read, not after the whole stream. A separate check after the copy and before PSImageUtil.isBitmap avoids decoding a file nobody wants.

syncGo is public and static, so other code probably calls the two-argument form directly on worker threads. I keep that signature with the same behaviour by having it delegate to a new three-argument form with a null cancellation. The shared isCancelled helper treats null as never cancelled. For those callers the only difference is the buffer size of the copy loop, which does not change what ends up in the file. The error mapping is untouched. The cancellation PSException passes through the outer catch unchanged, just like the "Unsupported file type" one. Any other exception still becomes a PSException with the localized IMAGE_LOADING_FAILED message and the cause.

I take a Subscription rather than a Subscriber or a custom callback as the cancellation parameter. Subscriber already implements Subscription, so the loop can pass its own subscriber straight in. A caller outside Rx can pass any Subscription it controls. A custom interface would add a type to the file for no gain over what RxJava already provides.

A cancelled copy should not leave a truncated file behind. FileOutputStream creates or truncates the output before any byte arrives, so a cancellation midway leaves a partial image on disk. In the outer catch, which runs after the finally has closed both streams, I delete the output file when the cancellation is set. In the task's own flow, deletePage then runs on a page whose image file is already gone. That probably tolerates a missing file, and any error there is only printed anyway, so the reported outcome does not depend on it.

I considered a cancel method on the task object with its own flag. The Subscription from go and goWithScheduler is already the natural cancel handle, and both return it unchanged. A second mechanism would just have to be kept in step with the first. I also considered rolling back pages that were confirmed before the cancellation. The class already promises that pages stored before a failure stay, and cancellation matches that rule. Anything the user saw arrive through onNext remains in the document.

For the listener, nothing changes in the interface, which matters because DocumentActivity implements it as an anonymous class with onNext and the other callbacks. Adding a cancellation callback would break that code. After unsubscription the listener simply hears nothing more. Values still queued in observeOn, which delays errors but not unsubscription, are dropped too. I say this in the class comment along with which pages survive. DocumentActivity probably discards the Subscription today, so its imports keep running to completion exactly as before.

Take three Uris where the caller unsubscribes while the second is being copied. With the present lines, page 0 is stored, then pages 1 and 2 are reserved, fully copied, type-checked and confirmed, and the ProgressResults with index 1 and 2 are discarded. The document ends up with three pages, two of which the user abandoned. With the new lines, page 0 stays. The copy of the second Uri throws at its next chunk, its partial file is deleted and page 1 is removed in the catch. The loop returns without calling onError, and the third Uri is never opened. The document ends up with one page.

A second case is an unsubscription that lands after the copy of the last Uri finishes but before confirmedToPersistPage. Today that page is confirmed and onCompleted is sent to nobody. Now the post-copy check throws, the catch deletes the unconfirmed page, and neither onError nor onCompleted is sent. If the unsubscription comes after confirmation instead, the page has already been stored and stays, and only the onCompleted is skipped.

Edge cases come out cleanly. An empty list still goes straight to onCompleted if nobody has unsubscribed. A subscription cancelled before the scheduler even runs call either never enters the work or returns at the first loop check. A null input stream from the content resolver still fails with a NullPointerException inside the copy, which still becomes the localized PSException.

Tests should pin the following down. Unsubscribing between Uris reserves no further page. Unsubscribing during a long copy stops it early, removes the in-progress page and deletes its file. Pages confirmed earlier remain, and the listener receives neither onSucceed nor onFailed afterwards. An uncancelled three-Uri import still emits indexes 0, 1 and 2 followed by onSucceed. The two-argument syncGo still copies a whole stream and still reports "Unsupported file type" for non-bitmap bytes.

@@ -4,6 +4,10 @@
  * the Uri's bytes into that page's original image file with syncGo, confirms the page and emits a
  * ProgressResult. On the main thread the listener gets onNext for each stored page in Uri order,
  * then either onSucceed or onFailed.
+ *
+ * Unsubscribing the Subscription returned by go or goWithScheduler cancels the import: no further
+ * Uri is read, the page being copied is removed together with its partial file, pages already
+ * confirmed stay, and the listener gets neither onSucceed nor onFailed.
  */
 package com.elvotia.app.task.io;
 
@@ -20,10 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-
-import org.apache.commons.io.IOUtils;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,12 +42,17 @@
     private PSDocument document;
     private PSStreamLoadingTaskListenner listener;
 
+    // Bytes copied between two cancellation checks.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String CANCELLED_MESSAGE = "Loading cancelled";
+
     public PSStreamLoadingTask(PSDocument document, ArrayList<Uri> uriList, PSStreamLoadingTaskListenner listener) {
         this.document = document;
         this.uriList = uriList;
         this.listener = listener;
     }
 
+    // Unsubscribing the returned Subscription cancels the import.
     public Subscription go() {
         return goWithScheduler(Schedulers.io());
     }
@@ -57,11 +66,19 @@
                 // With an empty list the loop does not run and the listener gets onSucceed with no
                 // onNext calls.
                 for (; i < uriList.size(); i++) {
+                    // Once the returned Subscription is unsubscribed nothing more is reserved,
+                    // copied or reported.
+                    if (subscriber.isUnsubscribed())
+                        return;
                     // A failure cleans up only this Uri's page, never one already stored.
                     page = null;
                     try {
                         page = PSPersistenceService.sharedInstance().prepareToPersistPage(document);
-                        PSStreamLoadingTask.syncGo(uriList.get(i), page.absoluteOriginalImagePath());
+                        PSStreamLoadingTask.syncGo(uriList.get(i), page.absoluteOriginalImagePath(), subscriber);
+                        // A cancellation that arrives after the copy leaves the page unconfirmed, so
+                        // the catch below removes it like any other failed page.
+                        if (subscriber.isUnsubscribed())
+                            throw new PSException(CANCELLED_MESSAGE);
                         //confirm image is saved
                         PSPersistenceService.sharedInstance().confirmedToPersistPage(page);
                         ProgressResult r = new ProgressResult();
@@ -81,14 +98,17 @@
                                 ex2.printStackTrace();
                             }
                         }
-                        // The import stops at the first failure; pages stored before it stay.
-                        subscriber.onError(ex);
+                        // The import stops at the first failure or at cancellation; pages stored
+                        // before it stay. A cancelled import reports nothing, since nobody listens.
+                        if (!subscriber.isUnsubscribed())
+                            subscriber.onError(ex);
                         // Returning here keeps onCompleted from following onError.
                         return;
                     }
                 }
                 //All items are returned!
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onCompleted();
             }
         }).
                 subscribeOn(scheduler).
@@ -118,6 +138,14 @@
 
     //[WARNING]: Call this function inside Worker Thread (Do not call in UI Thread)
     public static void syncGo(Uri input, File output) throws PSException {
+        syncGo(input, output, null);
+    }
+
+    //[WARNING]: Call this function inside Worker Thread (Do not call in UI Thread)
+    // Same as syncGo(Uri, File), but stops with a PSException as soon as cancellation is
+    // unsubscribed, checked before each chunk is written and before the type check; the partially
+    // written output file is then deleted. A null cancellation never stops the copy.
+    public static void syncGo(Uri input, File output, Subscription cancellation) throws PSException {
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -126,7 +154,9 @@
                 // FileOutputStream creates or truncates the output file before the content is
                 // known to be an image.
                 out = new FileOutputStream(output);
-                IOUtils.copy(in, out);
+                copyCancellable(in, out, cancellation);
+                if (isCancelled(cancellation))
+                    throw new PSException(CANCELLED_MESSAGE);
                 // The type check reads the copied file, so a Uri whose bytes are not a bitmap
                 // fails only after it has been fully copied.
                 if (!PSImageUtil.isBitmap(output))
@@ -143,11 +173,29 @@
                 }
             }
         } catch (Exception e) {
-            // A PSException such as the type check passes through unchanged; any other failure,
-            // such as opening the Uri or writing the file, becomes a PSException with the
-            // localized image-loading message and the cause attached.
+            // A cancelled copy leaves no partial file behind; both streams are already closed here.
+            if (isCancelled(cancellation))
+                output.delete();
+            // A PSException such as the type check or a cancellation passes through unchanged; any
+            // other failure, such as opening the Uri or writing the file, becomes a PSException with
+            // the localized image-loading message and the cause attached.
             throw (e instanceof PSException) ? (PSException) e : new PSException(PSGlobal.PSLocalizedString(R.string.IMAGE_LOADING_FAILED), e);
         }
+    }
+
+    // Copies in to out in chunks, checking cancellation before each chunk is written.
+    private static void copyCancellable(InputStream in, OutputStream out, Subscription cancellation) throws IOException, PSException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelled(cancellation))
+                throw new PSException(CANCELLED_MESSAGE);
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static boolean isCancelled(Subscription cancellation) {
+        return cancellation != null && cancellation.isUnsubscribed();
     }
 
     /**
